GrabRedPacketItemView is reused for different red packets, but it carries grab state from one packet to the next. If a grab fails and the view is then given another message, the next success on that packet skips its result animations. A snatch animation still running for the old packet also keeps playing. In addition, the hidden result view is GONE after binding but INVISIBLE after a refresh, so the card's layout can shift.

Please tie grab state to the message it happened on, hide the inactive view the same way everywhere, and refresh the result view only once per success.

The card has two child views and a small amount of state about the grab in progress. That state is the snatch animation, which the animation manager runs, and the mSvgRepeatEnable flag, which timedRedPacketGrabError sets to true. Both describe something that happened to one particular red packet. The mRedPacketMessage setter, however, touches neither of them. It copies the message into the children and adjusts their visibility, and whatever grab state was there simply carries over to the new message.

This matters because the card is a reused view. The recycler adapter takes it from holder.itemView, so one instance can show several packets during its life. Nothing in the setter separates binding a new packet from rebinding the one already shown.

Here is a concrete case. The card shows message A with a null redPacketMode, and a grab fails, so mSvgRepeatEnable becomes true and the snatch animation is cancelled. The card is then given message B, also with a null redPacketMode, and the flag stays true. When acquireRedPackSuccess arrives with a non-null model for B and no snatch animation is running, the check on mSvgRepeatEnable fails and neither child calls showGetRedPacketResultAnimation. B loses its animation because of A's error. With the new setter, B is a different object, so the flag goes back to false at binding and both children play their animations.

A running snatch animation leaks in the same way. If A is being snatched when B is bound, the present setter lets the animation continue over B's content. It only stops when a success or a grab error reaches this card. I want the setter to cancel it when the message changes, before the children receive the new message, so that the cancellation happens while they still hold the message the animation belongs to.

I decide what counts as a different packet by reference, using !== on the old and new message. IRedPacketMessage is mutable, since its redPacketMode decides which child shows and can change after binding, so structural equality would depend on fields that move. Comparing by a packet id would be more precise, but none of the code I am changing reads an id from the message, and I prefer not to assume one. Rebinding the same object therefore keeps an error flag and leaves a running animation alone.

The cost of that choice is a packet that is rebound through a fresh copy of its message. The card then treats it as new, so a running snatch animation stops and an earlier error no longer suppresses the result animation. I think this is the better way to be wrong, because the result is an extra animation and not a missing one. Whether the fragment or adapter ever replaces message objects between an error and a success still has to be checked.

The second problem is that the rule for choosing the visible child is written twice, and the two versions disagree. With a null redPacketMode, the setter makes the result view GONE, while updateOperateView makes it INVISIBLE. A freshly bound card therefore leaves the result view out of layout, and the first refresh brings it back in without any change to the message. If the card wraps its content, its size can probably shift at that moment.

I settle on INVISIBLE. Three of the four places that hide a child already use it, including both branches of updateOperateView, and it keeps both children in layout before and after the grab. Choosing GONE everywhere would turn a possible shift on refresh into a possible shift on every successful grab, when the cards swap. The visible consequence is that an ungrabbed card reserves the result view's space from its first binding, whereas today it does so only after its first refresh.

To keep the two paths from drifting apart again, I put the rule into one private property, currentFace, and the visibility work into showCurrentFace. The setter and updateOperateView both call the latter. I considered having the setter call updateOperateView directly, which would be shorter. That would add an updateOperateView call on the init view at every binding with a null redPacketMode, which the setter does not make today, and the init view may already react to its own message setter. So the setter only switches the visibility and refreshes the result view when that one shows, as it does now.

There is one small ordering change in the setter. When redPacketMode is non-null, the result view is currently refreshed before the init view receives the message. Now both children get the message first, and visibility and refresh follow. The result view still has its message before updateAcquireRedPackSuccessView runs, so its own refresh sees the same data as before.

In acquireRedPackSuccess, a non-null redPacketMode currently leads to two calls of updateAcquireRedPackSuccessView, one inside updateOperateView and one directly after it. I keep the direct call only for the case where the init view is still showing, because updateOperateView does not refresh the result view then. Each success with a non-null model therefore refreshes the result view exactly once, whichever child is visible. The null model still returns early and changes nothing.

The animation decision in that method has to keep its meaning for a single packet. Today a running snatch animation is cancelled and overrides an earlier error, and without one the error suppresses the animations once. I express this as one boolean: play if a running animation was cancelled, or if mSvgRepeatEnable is false. The cancelling call comes first in the condition, so it always runs and is never short-circuited. The flag is cleared before the animations start, so they still begin with it false, and the trace call still comes last.

I also considered cancelling the animation in onDetachedFromWindow. A recycler may detach a card and later attach it again with the same message, so that would end a grab animation that is still valid. The change of message is the event that actually makes the old state wrong. The flag itself stays a public var with its current name, because other code may set or read it, and timedRedPacketGrabError behaves as before apart from how long its effect lasts.

Tests should pin down the boundary between packets. After a grab error on A and a bind to B, a success should play both result animations, while an error and a success on the same object, even when it is rebound in between, should skip them once. Binding B during A's snatch animation should leave the manager not running, and rebinding A should leave it running. I would also check that the result view is INVISIBLE directly after binding a message with a null redPacketMode, and that one success refreshes the result view once both with a null and with a non-null redPacketMode.

@@ -2,7 +2,9 @@
  * A card for one red packet that stacks an init view for before the grab and a result view for
  * after it, both found in the inflated layout. The view shown depends only on whether the
  * message's redPacketMode is null: null shows the init view, and non-null shows the result view.
- * Both the message setter and updateOperateView apply this rule. Setting the message or the result
+ * currentFace is the one place that holds this rule, and the view not shown is always INVISIBLE.
+ * A snatch animation and a grab error belong to the message they happened on, so both end when a
+ * different message is set. Setting the message or the result
  * listener copies it into both child views. The two children share one RedPacketAnimationManager,
  * which runs the snatch and result animations.
  */
@@ -35,28 +37,28 @@
 
     private var animationManager: RedPacketAnimationManager? = null
     /**
-     * Both children always get the message. A null redPacketMode removes the result view with
-     * GONE, while a non-null one keeps the init view's space with INVISIBLE.
+     * Both children always get the message, and its redPacketMode picks the one that shows. This
+     * view is reused, so a different message object ends the grab state of the previous one.
+     * Setting the same object again keeps that state.
      */
     var mRedPacketMessage : IRedPacketMessage? = null
         set(value){
+            if (field !== value) {
+                // Runs while both children still hold the previous message.
+                resetGrabState()
+            }
             field = value
             grabRedPacketResultView?.mRedPacketMessage = value
-            if (field?.redPacketMode == null){
-                grabRedPacketResultView?.visibility = View.GONE
-                grabRedPacketInitView?.mRedPacketMessage = value
-                grabRedPacketInitView?.visibility = View.VISIBLE
-            }else{
-                grabRedPacketResultView?.visibility = View.VISIBLE
+            grabRedPacketInitView?.mRedPacketMessage = value
+            showCurrentFace()
+            if (currentFace == CardFace.RESULT) {
                 grabRedPacketResultView?.updateAcquireRedPackSuccessView()
-                grabRedPacketInitView?.mRedPacketMessage = value
-                grabRedPacketInitView?.visibility = View.INVISIBLE
             }
-
         }
     /**
-     * Set by timedRedPacketGrabError. It makes the next acquireRedPackSuccess skip the result
-     * animations once, unless a snatch animation is still running at that moment.
+     * Set by timedRedPacketGrabError. It makes the next acquireRedPackSuccess for the same message
+     * skip the result animations once, unless a snatch animation is still running at that moment.
+     * Setting a different message clears it.
      */
     var mSvgRepeatEnable: Boolean = false
 
@@ -98,25 +100,22 @@
             return
         }
         Logger.d("qmc_test13","acquireRedPackSuccess $model");
-        // updateOperateView already picks the visible child from redPacketMode. The next line
-        // refreshes the result view even when the init view stays visible.
+        // updateOperateView refreshes only the visible child. The result view must also be up to
+        // date when the init view stays visible.
         updateOperateView();
-
-        grabRedPacketResultView?.updateAcquireRedPackSuccessView()
-        // A running snatch animation is cancelled and clears the error flag, so the result
-        // animations still play. Without a running animation, an earlier grab error suppresses
-        // them once.
-        animationManager?.takeIf { it.isSnatchRedEnvelopeAnimRunning() }?.run {
-            cancelSnatchRedEnvelopeAnim()
-            mSvgRepeatEnable = false
-        }
-
-        if (!mSvgRepeatEnable) {
+        if (currentFace == CardFace.INIT) {
+            grabRedPacketResultView?.updateAcquireRedPackSuccessView()
+        }
+
+        // A running snatch animation is cancelled and outweighs an earlier grab error, so the
+        // result animations still play. Without one, the error suppresses them once.
+        val playResultAnimation = cancelRunningSnatchAnimation() || !mSvgRepeatEnable
+        // Always cleared here, so at most one success is affected by a grab error.
+        mSvgRepeatEnable = false
+        if (playResultAnimation) {
             grabRedPacketInitView?.showGetRedPacketResultAnimation()
             grabRedPacketResultView?.showGetRedPacketResultAnimation()
         }
-        // Always cleared here, so at most one success is affected by a grab error.
-        mSvgRepeatEnable = false
         traceAcquireRedPacketSuccess(mRedPacketMessage)
     }
 
@@ -126,8 +125,8 @@
     }
 
     fun timedRedPacketGrabError() {
-        // Sets the flag before cancelling the snatch animation, so a later success will not replay
-        // the result animation.
+        // Sets the flag before cancelling the snatch animation, so a later success on the same
+        // message will not replay the result animation.
         mSvgRepeatEnable = true;
         animationManager?.cancelSnatchRedEnvelopeAnim();
         grabRedPacketInitView?.timedRedPacketGrabError();
@@ -148,19 +147,23 @@
     fun updateOperateView() {
         Logger.d("qmc_test13","updateOperateView");
 
-        // Uses the same redPacketMode rule as the message setter, but hides the inactive child
-        // with INVISIBLE in both branches.
-        if(mRedPacketMessage?.redPacketMode != null){
+        showCurrentFace()
+        // Only the visible child is refreshed.
+        when (currentFace) {
             //已领取
-            ViewUtils.setVisibilityAll(View.VISIBLE, grabRedPacketResultView)
-            ViewUtils.setVisibilityAll(View.INVISIBLE, grabRedPacketInitView)
-            grabRedPacketResultView?.updateAcquireRedPackSuccessView()
-        }else {
-            ViewUtils.setVisibilityAll(View.INVISIBLE, grabRedPacketResultView)
-            ViewUtils.setVisibilityAll(View.VISIBLE, grabRedPacketInitView)
-            grabRedPacketInitView?.updateOperateView()
-        }
-
+            CardFace.RESULT -> grabRedPacketResultView?.updateAcquireRedPackSuccessView()
+            CardFace.INIT -> grabRedPacketInitView?.updateOperateView()
+        }
+    }
+
+    /**
+     * Shows the child that matches currentFace. The other one is INVISIBLE and never GONE, so both
+     * children stay in layout before and after the grab.
+     */
+    private fun showCurrentFace() {
+        val showResult = currentFace == CardFace.RESULT
+        ViewUtils.setVisibilityAll(if (showResult) View.VISIBLE else View.INVISIBLE, grabRedPacketResultView)
+        ViewUtils.setVisibilityAll(if (showResult) View.INVISIBLE else View.VISIBLE, grabRedPacketInitView)
     }
 
     fun updatePacketTokenNotSend() {
@@ -196,5 +199,23 @@
         }
     }
 
+    private enum class CardFace { INIT, RESULT }
+
+    // Read from the message each time, because redPacketMode can change after the message is set.
+    private val currentFace: CardFace
+        get() = if (mRedPacketMessage?.redPacketMode == null) CardFace.INIT else CardFace.RESULT
+
+    private fun resetGrabState() {
+        cancelRunningSnatchAnimation()
+        mSvgRepeatEnable = false
+    }
+
+    /** Returns true only when a snatch animation was running and has been cancelled. */
+    private fun cancelRunningSnatchAnimation(): Boolean {
+        val manager = animationManager?.takeIf { it.isSnatchRedEnvelopeAnimRunning() } ?: return false
+        manager.cancelSnatchRedEnvelopeAnim()
+        return true
+    }
+
 
 }
